Turning push on while the app is running does almost nothing today. The preference is saved, but the system info keeps reporting push as disabled and no GCM registration is attempted until the service is initialized again, usually on the next start. A registration that failed during start-up is also never retried until then. Enabling push at runtime should take effect at once: Play Services should be checked again, push should be reported as enabled, and the device should be registered if it has no valid registration yet. A registration that is already running must not be started a second time.

All the work of deciding whether push is on and whether the device needs a GCM registration happens inside `initialize`. After replaying the queued preferences, it checks `isPushEnabledAndSenderIdSet()`, runs `checkPlayServices()`, and reports `setPushEnabled(true)` to the system info only when Play Services is available and the stored `pushEnabledPreference` is true. It then either reuses the stored registration id or, when the id is empty or the app version or sender id changed, clears the old id and starts an `AsyncTask` that registers.

`setPushEnabled` takes the other path once the registrar is initialized. It calls `storePushEnabled`, which writes the boolean and passes only a disabled value on to the system info. The comment there admits the gap: an enabled preference takes effect only at the next initialize. `ArtisanService` calls `initialize` when it starts and `reset` when it goes away, so in practice a user who switches push on keeps push reported as disabled for the rest of the session.

Here is a concrete case. Play Services is available, a sender id is set, the stored id is "abc", the app version matches, and the stored preference is false. `initialize` reports push disabled and sets the registration id to "abc". Then `setPushEnabled(true)` is called. Today the preference becomes true and nothing else happens, so the system info still says disabled. With the new code the same call re-runs the state update: Play Services is checked, push is reported as enabled, and "abc" is reported again because nothing about the registration changed.

A second case follows from the error handling. If the registration started by `initialize` throws, the catch only appends to the logged message. The id was already cleared by `saveRegistration(null)` before the task started. Today the device then stays unregistered until the next start. With the change, enabling push again finds an empty stored id and starts a new registration. That retry comes for free from reusing the existing logic, so I don't add a separate retry mechanism.

The obvious fix is to take the block after the pending-preference replay and make it callable on its own. I split `initialize` right after the queue is emptied. `initialize` now ends with a call to a new private method, and the old body becomes that method's body unchanged. The checks stay identical, so the start-up path behaves exactly as before. The only cost is one extra method boundary.

I considered making `storePushEnabled(true)` trigger the update itself, but that method is also used for the replay inside `initialize`. Several queued `true` values would then start several checks and registrations, followed by one more from `initialize`. Instead, the trigger lives in `setPushEnabled`, in the initialized branch and only when `enabled` is true. The replay stays a plain store, and `initialize` runs the update exactly once afterwards.

Disabling stays as it is. `storePushEnabled(false)` already reports push disabled immediately, and I don't want to unregister from GCM or drop the stored id on a toggle. If I did, switching push back on would force a needless round trip to GCM, and the sender id bookkeeping in `saveRegistration` would change meaning. So `setPushEnabled(false)` keeps its current observable effect.

Running the update at arbitrary times adds a new risk: two registrations in flight. Suppose `initialize` starts the task and the user enables push before it finishes. The stored id is still empty at that point, because it was cleared before the task started, so the update would decide to register again. Two parallel `gcm.register` calls would race on `registrationId` and on the preferences. I add a `registrationInProgress` flag. It is set just before the task executes and cleared in `onPostExecute`. While it is set, the update logs that a registration is already running and does not start another. The running task already stores and reports its own result, so nothing is lost.

The guard has to come first in the if/else chain. If it came after the re-register condition, it would never be reached: with an empty stored id that condition is true. Placed first, it also keeps the else branch from reporting an empty id. The system info's enabled flag is still updated before the guard, so enabling push during a running registration still reports push as enabled right away.

On threading, I make the update method `synchronized` and the flag `volatile`. `setPushEnabled` is public and static, so it may be called from a thread other than the one that ran `initialize`. The flag is checked and set under the lock and cleared from `onPostExecute`. That is enough for a simple in-progress marker. I leave `initialize` itself unsynchronized because its field assignments are unchanged. `AsyncTask` is still started from whatever thread calls the update. That was true for `initialize` already, and callers probably call `setPushEnabled` from the main thread anyway.

If `reset` runs while a task is in flight, the flag is still cleared by `onPostExecute`. `reset` does not touch the flag, which is right: the task is still running. The calling path is safe because `setPushEnabled` only reaches the update when `initialized` is true, and `initialize` assigns `artisanService` and `preferences` before setting that flag. So the update never runs with them unset.

Several comments have to follow the behavior. The class Javadoc and the `setPushEnabled` Javadoc get a sentence saying that enabling after initialization acts immediately. The comment in `storePushEnabled` that says an enabled value waits for the next initialize is no longer true and now names both paths. The catch-block comment gets a note that the empty stored id leads to a retry on the next initialize or `setPushEnabled(true)`. That is accurate even when `unregister` fails, because `saveRegistration(null)` has already run.

Callers of the public surface keep working. `getInstance`, `initialize(service, version)`, `reset()` and the static `setPushEnabled(boolean)` keep their signatures. Queued preferences still replay in order, and the last one wins. No preference keys or stored formats change: the same "registrationId", "appVersion", "gcmSenderId" and "pushEnabledPreference" entries are read and written. Log texts that already exist stay the same. There is one new debug message, for the skipped duplicate registration.

Tests should pin down several things. With a mocked service after `initialize`, a stored preference of false and Play Services available, `setPushEnabled(true)` must report push enabled to the system info and report the stored id. `setPushEnabled(false)` must report disabled without starting any registration. Queued calls before `initialize` must produce a single update. A second enable while a registration is running must not start another task. The existing `setPushEnabled(true)` and `setPushEnabled(false)` tests should be re-checked: once the registrar is initialized in a test, enabling now reaches `checkPlayServices`, so that call probably needs to be mocked there.

@@ -23,6 +23,10 @@
  *  
  *  <p>Push enabled preferences set before initialization are kept and
  *  stored once this class is initialized.</p>
+ *
+ *  <p>Enabling push after initialization takes effect right away: the
+ *  Play Services check runs again and the device is registered to GCM
+ *  if it has no valid registration yet.</p>
  *
  */
 public final class PushRegistrar {
@@ -35,6 +39,8 @@
 	// True from initialize until reset
 	private boolean initialized = false;
 	Context context;
+	// True while a registration task started by updateRegistration has not finished
+	private volatile boolean registrationInProgress = false;
 
 	/**
 	 * Holds a push preference set before initialize, to be stored once initialize runs.
@@ -98,6 +104,16 @@
 		// The queue is emptied so later setPushEnabled calls store directly while initialized.
 		pendingPreferences = new ArrayList<PushRegistrar.PendingPreference>();
 
+		updateRegistration();
+	}
+
+	/**
+	 * Reports the push state to the system info and registers the device to GCM
+	 * when needed. Runs from initialize and again whenever push is enabled while
+	 * initialized, so a preference turned on at runtime does not wait for the
+	 * next start.
+	 */
+	private synchronized void updateRegistration() {
 		// Starts the registration process. Will register once GCM is loaded.
 		if (ArtisanManager.getPushNotificationSettings().isPushEnabledAndSenderIdSet()) {
 			boolean playServicesAvailable = checkPlayServices();
@@ -118,7 +134,11 @@
 
 				// Re-registers when there is no stored id or the app version or sender id differs
 				// from the stored one; otherwise the stored id is reused.
-				if (curRegistrationId.isEmpty() || appVersionChanged || gcmSenderIdChanged) {
+				if (registrationInProgress) {
+					// A registration started earlier is still running; it stores and reports its
+					// own result, so a second one is not started.
+					ArtisanDebug.d("ArtisanPush" + " - ", "Device registration already in progress");
+				} else if (curRegistrationId.isEmpty() || appVersionChanged || gcmSenderIdChanged) {
 
 					ArtisanDebug.d("ArtisanPush" + " - ", "Need to register device");
 
@@ -128,6 +148,9 @@
 					saveRegistration(null);
 					// unregister first when there is a stored id and the sender id changed.
 					final boolean unregisterOld = !curRegistrationId.isEmpty() && gcmSenderIdChanged;
+
+					// Marked before the task starts so a runtime enable cannot start a parallel one.
+					registrationInProgress = true;
 
 					// GCM register and unregister block on network work, so they run off the main
 					// thread; the result message is only logged.
@@ -140,6 +163,8 @@
 						@Override
 						protected final void onPostExecute(String msg) {
 							ArtisanDebug.d("ArtisanPush" + " - ", msg);
+							// Cleared after success or failure, so a later enable can try again.
+							registrationInProgress = false;
 						}
 
 						private String registerDevice() {
@@ -170,7 +195,8 @@
 								
 							} catch (Exception ex) {
 								// Any failure, including one from unregister, ends up only in the
-								// logged message; nothing is retried here.
+								// logged message; nothing is retried here. The stored id stays
+								// empty, so the next initialize or setPushEnabled(true) tries again.
 								msg += "Error: " + ex.getMessage();
 							}
 							return msg;
@@ -213,7 +239,9 @@
 	
 	/**
 	 * Sets the push preference. Before initialization the preference is
-	 * kept and stored once {@link #initialize} is called.
+	 * kept and stored once {@link #initialize} is called. After initialization,
+	 * enabling push checks Play Services again and registers the device to GCM
+	 * if it has no valid registration yet, without waiting for the next start.
 	 */
 	public static void setPushEnabled(boolean enabled) {
 
@@ -221,6 +249,11 @@
 	  // instead.
 	  if (InstanceHolder.instance.initialized) {
 	    InstanceHolder.instance.storePushEnabled(enabled);
+	    if (enabled) {
+	      // Queued preferences replayed in initialize are only stored, since initialize runs the
+	      // update itself once afterwards.
+	      InstanceHolder.instance.updateRegistration();
+	    }
 	  } else {
 	    InstanceHolder.instance.pendingPreferences.add(InstanceHolder.instance.new PendingPreference(enabled));
 	  }
@@ -232,8 +265,8 @@
 
 	  // Only a disabled preference is passed on to the system info here
 	  if (!enabled) {
-	    // An enabled preference takes effect in system info only at the next initialize, after the
-	    // Play Services check.
+	    // An enabled preference takes effect in system info through updateRegistration, after the
+	    // Play Services check, which runs at initialize or right after setPushEnabled(true).
 	    artisanService.getSystemInfo().setPushEnabled(enabled);
 	  }
 	}
